Tapping the logout entry on the account screen ends the session immediately. There is no confirmation, so a stray tap logs the user out, and they then have to sign in again. Before anything is sent, the user should be asked to confirm the logout and be able to back out. A confirmed logout should behave exactly as it does today.

Today the click listener on btn4 starts a new Thread straight away, and that thread calls logOut(). Nothing sits between the tap and the network request. logOut() probably does more than end the server session. It likely also clears the shared login state and closes the screen once the reply arrives. So one accidental touch on a text-styled button costs the user their login, and the app has no way to undo it.

The natural fix is a standard confirmation dialog shown on the main thread from the click handler. Only its positive button starts the thread that does the network call. The app has no custom dialog helper I could reuse. A platform AlertDialog built with cnt, which is the activity itself and so a valid window context, keeps this self-contained. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. I thought about a cheaper guard, such as requiring a second tap within a short time, but the user gets no hint that a second tap is needed, and a dialog is the common convention. I also keep the worker thread exactly as it is inside the positive callback, so the existing rule still holds: network I/O never runs on the main thread. The comment above the listener needs updating to say that the user confirms first.

For the cancel path I pass null as the negative listener. AlertDialog then simply dismisses. The back key and a touch outside the dialog dismiss it in the same way. None of these paths starts a thread, so logOut() never runs and no handler message is sent. The dialog texts follow the app's Chinese UI: the title is 退出登录, the message asks whether to leave the current account, and the buttons are 取消 and 确定. The password button, initdata() and the handler stay untouched. Callers that open this activity with an Intent see no difference until the user taps logout.

A test should pin down two things. First, clicking R.id.btn_logout shows a dialog and issues no request while the dialog is open. Second, choosing the negative button leaves SeawindApplication.u.isLogin as it was and keeps the activity open. A third case should choose the positive button and check that the existing logout flow still runs to completion.

An example: the user taps logout by mistake while the server would answer {"status":"success"}. Today the request goes out at once and the user is signed out. With the change, a dialog appears, the user taps 取消, no request is made and the user stays signed in. If they tap 确定 instead, logOut() runs on a fresh thread just as before and gets the same reply with the same outcome.

@@ -9,7 +9,9 @@
 package com.cloud.sea.ddtandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,17 +51,28 @@
 	   cnt=this;
 	   btn4 = (TextView) findViewById(R.id.btn_logout);;
 	   // Logout does blocking network I/O, so it runs on a new thread, because Android rejects
-	   // network calls on the main thread.
+	   // network calls on the main thread. The user confirms first, so a stray tap does not end
+	   // the session; cancelling or dismissing the dialog sends nothing.
 	   btn4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new Thread() {
-					@Override
-					public void run() {
-						logOut();
-					}
-
-				}.start();
+				new AlertDialog.Builder(cnt)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗?")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new Thread() {
+								@Override
+								public void run() {
+									logOut();
+								}
+
+							}.start();
+						}
+					})
+					.show();
 			}
       });
 	   // The coin and account views are looked up before initdata starts, because message 11
